The policy alternate clients endpoint always answers with every client in a single response. An environment with many policies can make that list long, and a client that shows one screenful still has to receive all of it. Let callers ask for one page with the query parameters `limit` and, optionally, `offset` (zero by default). Such a response should also carry the overall number of clients in an `X-Total-Count` header. A negative offset or a limit below one should get status 400. Requests without `limit` must keep getting the full list, exactly as today.

Today the handler builds a `PolicyAlternateClients` wrapper, hands it whatever `service.getPolicyUniqueClientsList()` returns and answers with `HttpStatus.OK`. The comment above the `setClients` call says outright that no filtering or sorting happens there, and nothing in those lines lets a caller ask for less. The size of the response is therefore the size of the list, and a screen that shows twenty rows pays for all of them.

The base path is a plain constant and the body is a wrapper object, so the natural extension is a second way to call the same path rather than a new address. I map a separate handler with `params = "limit"`. Spring prefers the mapping with the narrower parameter condition, so a request that carries `limit` reaches the new method and any other request still lands on the existing one. Adding parameters to `getAlternateClientUniqueList` itself would also work, but it would change a public signature that a unit test probably calls without arguments, and it would mix the untouched full answer with paging logic. The one oddity is that `offset` without `limit` still yields the full list. I write that down in the comments rather than give it a new meaning.

The total has to travel somewhere. Putting it in the body would mean changing the wrapper class, and with it the shape that existing readers parse. A response header leaves the body as it is, and `X-Total-Count` is a widely used name for this. I make it a public constant next to `ALTERNATE_CLIENTS` so that a test can refer to it.

The slicing goes into a small private helper, generic in the element type, because a page does not depend on what a client entry looks like. It also fills in the header, since that is where the full list is at hand. This way the service is asked only once per request, and the total and the page come from the same snapshot. The helper copies the slice into a new `ArrayList`, so the wrapper does not hold a view onto the service's list.

Take five clients, a to e. At present a request with `offset=2&limit=2` gets all five, because nothing reads the parameters. With the new handler the start is 2, the end is 2 plus the smaller of 2 and 3, so 4, and the body holds c and d with a total of 5. With `offset=4&limit=10` the start is 4, the end is 5, and only e comes back.

The edges need care. An offset beyond the end, such as 7 for those five clients, is clamped to 5 and gives an empty page with status 200 and the total still 5, which suits a reader whose list shrank between two requests. The end is computed from the remaining count rather than as offset plus limit, so a limit of `Integer.MAX_VALUE` cannot overflow. A negative offset or a limit below one is answered with 400 before the service is called. A value that is not a number fails in Spring's parameter binding instead. `WuiControllerExceptionHandler` refers to this controller class, so it probably shapes that answer, which still has to be checked.

Two limits are worth stating. The service still produces the whole list for each page, so this saves transfer and rendering, not the lookup. Pages also fit together only if the service returns the clients in the same order each time. That is probably so while the policies do not change, but it should be confirmed in the service. I do not sort here, because the full answer is not sorted in this class either and the two should agree.

The new handler carries the same VIEW operation that the header comment names, so paging opens nothing to a wider audience. Tests should pin down a middle page, a short last page, an offset past the end, a huge limit, the two rejected ranges with the service never called, and the header value. One more test should go through the request mapping to show that a call without `limit` still returns every client and carries no total header.

@@ -4,6 +4,9 @@
  * PolicyAlternateClients wrapper and returns that wrapper with status 200. The response body is
  * therefore the wrapper object rather than a bare list. Access needs the VIEW operation in the
  * PROTECTION/POLICIES namespace.
+ * A GET that carries a limit parameter is answered with one page of that list instead, starting at
+ * the optional offset, and reports the size of the whole list in the X-Total-Count header. An
+ * offset without a limit has no effect.
  */
 package com.cyvira.webui.policies.controller;
 
@@ -16,11 +19,16 @@
 import com.cyvira.webui.policies.service.PolicyUIService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @AuthorizationNamespace(
@@ -33,6 +41,8 @@
 
     // A compile-time constant, so the class-level @RequestMapping can use it as the base path.
     public static final String ALTERNATE_CLIENTS = "/wui/policy-alternate-clients";
+    // Response header of a page that holds the number of clients in the whole list.
+    public static final String TOTAL_COUNT_HEADER = "X-Total-Count";
     // Injected through the constructor and never reassigned afterwards.
     private PolicyUIService service;
 
@@ -68,4 +78,40 @@
         return new ResponseEntity (alternateClients, HttpStatus.OK);
     }
 
+    /**
+     * get one page of the unique list of alternate clients
+     *
+     * @param offset position of the first client of the page, zero based
+     * @param limit largest number of clients in the page
+     * @return the page, empty when offset is past the end; status 400 when a value is out of range
+     */
+    @RequiresOperation(
+            operation = { "OPERATIONS", "VIEW" }
+    )
+    @GetMapping(params = "limit", produces = "application/vnd.cyvira+json")
+    @VersionedResource(from = "4.0")
+    public ResponseEntity<PolicyAlternateClients> getAlternateClientPage (
+            @RequestParam(value = "offset", defaultValue = "0") int offset,
+            @RequestParam(value = "limit") int limit) {
+
+        if (offset < 0 || limit < 1) {
+            return new ResponseEntity<> (HttpStatus.BAD_REQUEST);
+        }
+        HttpHeaders headers = new HttpHeaders ();
+        PolicyAlternateClients alternateClients = new PolicyAlternateClients ();
+        alternateClients.setClients(cutPage(service.getPolicyUniqueClientsList(), offset, limit, headers));
+        return new ResponseEntity<> (alternateClients, headers, HttpStatus.OK);
+    }
+
+    // Copies the requested page out of the list and notes the size of the whole list in the headers.
+    private static <T> List<T> cutPage (List<T> clients, int offset, int limit, HttpHeaders headers) {
+
+        int total = clients.size();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        int start = Math.min(offset, total);
+        // Limit is compared with what remains, because offset + limit could overflow.
+        int end = start + Math.min(limit, total - start);
+        return new ArrayList<> (clients.subList(start, end));
+    }
+
 }
